The IRL broadcast screen always hides the system bars. Every resume turns on immersive mode, and a listener on the activity's window keeps forcing fullscreen back on while the view exists. Callers that open this screen cannot ask for it to leave the status and navigation bars alone, for example in a layout where the bars should stay visible. Callers need a way to create the fragment with fullscreen switched off. The choice must survive the fragment being recreated. Creating the fragment with no arguments must keep today's fullscreen behaviour exactly.

Today the fragment treats fullscreen as fixed. onCreateView calls setupFullscreenListener. That installs an OnSystemUiVisibilityChangeListener on the activity's decor view, and the listener reapplies LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY whenever the FULLSCREEN bit is cleared. onResume calls ImmersiveMode.start on every resume. onDestroyView calls clearFlags, which stops immersive mode and sets the decor listener to null. None of these steps consult any input, so every instance behaves the same way.

The missing piece is a per-instance choice. The routers create the fragment with the plain constructor, BroadcastFragment(), both in the activity router and in the internal router's addDefaultFragmentWithoutBackStack and addOrRecreateFragment calls. So whatever I add has to be something a caller can opt into, with the no-argument path unchanged.

The natural carrier for the choice is the fragment's arguments Bundle. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor and the value would be lost. A public setter has the same flaw: a field set after construction is gone after process death or a configuration-driven recreation. An injected value does not fit either. The injected members (mManager, mViewPresenter, mIvsBroadcastingExperiment and the rest) describe the environment, not how one particular caller wants this screen shown. Arguments are saved and restored by the framework, so a value put there before the fragment is attached is still there in every later onCreate.

So I add a private key constant and a static factory that builds a fragment, puts a boolean under that key and calls setArguments. Callers would have to name the factory, so it gets a short doc comment. The comment says that the plain constructor behaves like passing true. The constructor itself stays as it is, since the routers still rely on it.

The value is read once, in onCreate, into a field mImmersive that defaults to true. The reading has to cope with two shapes. A fragment made with the plain constructor has no arguments at all, so getArguments returns null. A Bundle could also exist without the key. The expression args == null || args.getBoolean(ARG_IMMERSIVE, true) gives true in both cases, which keeps existing callers on fullscreen. Reading in onCreate is safe because onCreate always runs before onCreateView and onResume, and the existing comment already relies on onCreate for one-time setup per instance.

Then the three places that touch window state check the field. In onCreateView, setupFullscreenListener is called only when mImmersive is true. In onResume, ImmersiveMode.start runs only when mImmersive is true. The toolbar line right after it stays unconditional. The collapsible action bar is the app's own chrome, separate from the system bars, and the broadcast screen still wants it hidden either way.

onDestroyView needs more thought. When fullscreen is off, the fragment never started immersive mode and never installed a listener. If clearFlags still ran, ImmersiveMode.stop could clear system UI flags that the activity or another screen had set itself. Worse, setOnSystemUiVisibilityChangeListener(null) would remove a listener that belongs to someone else. So clearFlags runs only when mImmersive is true, and a non-immersive fragment leaves the window exactly as it found it.

Here is one concrete case. Suppose the system reports visibility 0, say after the user pulls the bars down. With the present code the listener computes 0 & SYSTEM_UI_FLAG_FULLSCREEN, gets 0, and calls setSystemUiVisibility with the three flags, so fullscreen snaps back. With the new code the same happens for a fragment from the plain constructor or from the factory with true. For a fragment built with false, no listener is installed, nothing reasserts the flags, and the bars stay visible.

A second case is a resume. Under the present lines every resume calls ImmersiveMode.start(getActivity()) and then sets the toolbar to GONE. Under the new lines a default fragment does both. A fragment created with false only sets the toolbar to GONE.

Several comments become wrong and need mending. The file header says the window is kept fullscreen while the view exists and that both steps are undone in onDestroyView; it now has to say that this is the default and can be switched off per instance. The comment in onCreateView about the listener staying active until clearFlags removes it still holds, but only for immersive instances. The onResume comment about fullscreen holding on every return to the foreground needs the same qualification. The onDestroyView comment should say why the non-immersive path skips clearFlags. I also document the new field next to the other per-view read, mIvsBroadcastingExperiment, and say when it is read.

There are some edge cases. Recreation through addOrRecreateFragment builds a fresh instance with the plain constructor, so it is fullscreen, as today. A caller that wants the non-immersive variant there would have to pass a factory-built fragment. If the framework restores a factory-built fragment after process death, its arguments come back and onCreate reads false again, which is the reason for using arguments. The boolean does not change during the fragment's life. That avoids the tricky case of a view built with the listener and torn down without clearFlags.

Nothing else in the file has to change. Back press handling, lifecycle registration and the debug message levels are unrelated to window chrome. The factory only calls new BroadcastFragment() and setArguments, both of which the fragment base class supports; setArguments probably comes from the framework Fragment through TwitchDaggerFragment. Bundle is already imported.

A test should pin down three things. First, a fragment from the plain constructor still starts immersive mode on resume, installs the decor listener, and leaves the listener null after onDestroyView. Second, a fragment from the factory with false never calls ImmersiveMode.start, never installs a listener, and leaves a listener set beforehand on the decor view untouched after onDestroyView. Third, the factory with true behaves exactly like the plain constructor, and its arguments Bundle holds the boolean under the key so recreation keeps it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the IRL broadcast screen. In onCreate the injected manager, view presenter and chat
  * presenter are registered for lifecycle events, and onCreateView builds a view delegate and
- * attaches the view presenter to it. The window is kept fullscreen while the view exists:
- * ImmersiveMode is started on every resume, and a system UI visibility listener on the activity's
- * decor view re-asserts the flags. Both are undone in onDestroyView. Back presses go to chat first
- * and then to the manager, and debug configurations raise SDK streaming log levels.
+ * attaches the view presenter to it. By default the window is kept fullscreen while the view
+ * exists: ImmersiveMode is started on every resume, and a system UI visibility listener on the
+ * activity's decor view re-asserts the flags. Both are undone in onDestroyView. A fragment created
+ * through newInstance(false) skips all of this and leaves the system bars as the activity has them.
+ * Back presses go to chat first and then to the manager, and debug configurations raise SDK
+ * streaming log levels.
  */
 package tv.twitch.android.broadcast.irl;
 
@@ -31,6 +33,12 @@
 public class BroadcastFragment extends TwitchDaggerFragment implements BackPressListener {
 
     /**
+     * Argument key for whether the screen hides the system bars. Kept in the arguments so the
+     * choice survives the fragment being recreated; a fragment without it is fullscreen.
+     */
+    private static final String ARG_IMMERSIVE = "BroadcastFragment.immersive";
+
+    /**
      * Injected fields are read directly by onCreate and later callbacks, so they must already hold
      * values when onCreate reaches registerForLifecycleEvents.
      */
@@ -48,12 +56,34 @@
     @Inject
     IvsBroadcastingExperiment mIvsBroadcastingExperiment;
 
+    /**
+     * Whether this instance hides the system bars. Read from the arguments once in onCreate and
+     * fixed for the fragment's life, so a view is never torn down differently than it was set up.
+     */
+    private boolean mImmersive = true;
+
     public BroadcastFragment() {
+    }
+
+    /**
+     * Creates a fragment that either keeps the window fullscreen while its view exists or leaves
+     * the system bars as the activity has them. The no-argument constructor behaves like passing
+     * true.
+     */
+    public static BroadcastFragment newInstance(boolean immersive) {
+        BroadcastFragment fragment = new BroadcastFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IMMERSIVE, immersive);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments built with the plain constructor have no arguments and stay fullscreen.
+        Bundle args = getArguments();
+        mImmersive = args == null || args.getBoolean(ARG_IMMERSIVE, true);
         // Registration sits in onCreate, which runs once per fragment instance, rather than in
         // onCreateView, so re-creating the view does not register these three again.
         registerForLifecycleEvents(mManager);
@@ -70,17 +100,23 @@
                 BroadcastViewDelegate.create(inflater, container, mIvsBroadcastingExperiment.isIvsIrlBroadcastingEnabled());
         mViewPresenter.attach(viewDelegate);
         // The listener goes on the activity's decor view, not this fragment's view, so it stays
-        // active until clearFlags removes it in onDestroyView; each new view sets it again.
-        setupFullscreenListener();
+        // active until clearFlags removes it in onDestroyView; each new view sets it again. A
+        // non-immersive fragment installs no listener at all.
+        if (mImmersive) {
+            setupFullscreenListener();
+        }
         return viewDelegate.getContentView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplied on every resume rather than once, so fullscreen and the hidden toolbar hold
-        // each time the fragment returns to the foreground.
-        ImmersiveMode.start(getActivity());
+        // Reapplied on every resume rather than once, so fullscreen (when enabled) and the hidden
+        // toolbar hold each time the fragment returns to the foreground. The toolbar is hidden
+        // either way; only the system bars depend on the immersive choice.
+        if (mImmersive) {
+            ImmersiveMode.start(getActivity());
+        }
         mHasCollapsibleActionBar.getToolbar().setVisibility(View.GONE);
     }
 
@@ -88,8 +124,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops immersive mode and drops the decor view listener, so the activity is not forced
-        // fullscreen after this view goes away.
-        clearFlags();
+        // fullscreen after this view goes away. A non-immersive fragment set neither, so it leaves
+        // the window's flags and any listener someone else installed untouched.
+        if (mImmersive) {
+            clearFlags();
+        }
     }
 
     private void clearFlags() {
